Releasing a swiped row should finish the gesture cleanly. Today the row jumps to open or closed in a single frame. If the swipe starts on a child that handles touches itself, the row can stay stuck half open, flings are ignored and the child still receives the release as if it had been tapped.

After release, the row should glide to its end position within a quarter of a second, wherever the finger went down, and a swipe must not click or long-press the child underneath. Keep the existing rules for which side wins. A new touch or a detach during the glide should find the row fully settled.

The release logic sits in onTouchEvent, under ACTION_CANCEL and ACTION_UP, and it is only as reliable as the delivery of those events. dispatchTouchEvent has branches for ACTION_DOWN and ACTION_MOVE and none for the end of a gesture. An UP therefore falls through to super.dispatchTouchEvent, which sends it to whichever view accepted the DOWN. If that view is a clickable child, this layout's own onTouchEvent never sees the release.

The claimed MOVE events do reach onTouchEvent, because dispatchTouchEvent calls it directly once swiped is true. The row therefore follows the finger even when a child owns the gesture, and then nobody decides where it should end up. The child, on the other hand, receives a DOWN, perhaps a few small moves, and then an UP. It can easily take that for a click, and since it is never told that it lost the gesture, a pending long press can fire during the swipe as well.

Velocity suffers from the same split. The tracker is obtained in the ACTION_DOWN branch of onTouchEvent, which does not run when a child takes the DOWN. In that case mVelocityTracker is null, so xVelocity falls back to 0f and the fling condition can never hold. Even when the tracker exists, computeCurrentVelocity(100) is called before addMovement(event), so each reading lags one sample behind the finger.

The third weakness is visible even on the path that works. resetScroll calls scrollTo(0, 0), and openMenu does the same before scrollBy(maxDistance, 0). Both take effect at once, so the content follows the finger closely and then teleports on release. Because switchPercent is 1f, any slow drag that stops short of the full width ends with such a jump back, and this is a common way to let go.

I want the whole life of a claimed gesture to be handled in dispatchTouchEvent, since that is the only handler here that sees every event regardless of which view owns it. It obtains the tracker on DOWN, feeds it on every MOVE and settles the row on UP or CANCEL when swiped is true. The alternative is to let onInterceptTouchEvent take the gesture from the child and deliver the rest normally. However, dispatchTouchEvent returns early for claimed moves, so that route would mean undoing the claim mechanism, which is more disruptive than completing it.

When the swipe is claimed, the previous owner has to be told. I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which is the standard way for a view to learn that a gesture has been taken away. That clears the pressed state and any pending long press, and the later UP is consumed by this layout, so no click can follow. The copy is recycled straight away, and the incoming event itself is not altered.

That CANCEL has one trap. If the layout itself accepted the DOWN, the CANCEL arrives in its own onTouchEvent, where the release branch would settle the row in the middle of the drag. I set swiped to true before sending it, and onTouchEvent settles only when swiped is false. The unclaimed case still matters there: while the layout owns the gesture, small moves already scroll the row through onTouchEvent without any claim, so such a release must still settle. It also continues to super.onTouchEvent, as it does now.

The decision about which side wins keeps its meaning. Today the row opens when scrollX is positive and either reaches maxDistance * switchPercent or xVelocity is below -minVelocity. The second condition then covers a positive scrollX below the limit, so every remaining positive position closes. That reduces to returning early when scrollX is not positive, opening on either of the two conditions, and closing otherwise. The comparisons stay as they are, so a velocity of exactly -40 is still not a fling. The three log messages about the release move along with the decision.

For the movement I use OverScroller with computeScroll, which is how platform views animate their own scroll offset. A ValueAnimator would also work, but it needs a listener and separate cancellation, while a scroller is polled while drawing and has a well-defined final position. The duration scales with the remaining distance and is capped at 250 ms, so a row that is almost home does not crawl. The divisor is kept at 1 or more, because maxDistance starts at 0.

Take a maxDistance of 200 and a swipe that starts on a clickable child, with the finger lifting at scrollX 120 while moving left at 60 pixels per 100 ms. Under the present lines there is no tracker, the child gets the UP and the row stays at 120. Under the new lines the velocity is about -60, which is below -40, so the target is 200. The remaining 80 pixels take 250 * 80 / 200, which is 100 ms.

Now take the same position with the finger nearly still, say a velocity of 10, and the layout itself as the owner of the touch. The present code goes from 120 to 0 in one step, because 120 is less than 200 and there is no leftward fling. The new code picks the same target of 0 but covers the 120 pixels in 150 ms. The outcome is the same, and only the way there differs.

An animation introduces a period that did not exist before, in which the row is neither open nor closed. If a finger lands during it, I finish the movement at once, so the new gesture starts from a settled row just as it does today. abortAnimation puts the scroller at its final position, and a scrollTo applies it. The same happens in onDetachedFromWindow, because a detached view is no longer drawn and computeScroll would stop being called. A row that is recycled in mid-glide is therefore not left at a partial offset.

Callers can notice one consequence: scrollX no longer has its final value immediately after the UP has been handled. Code that calls scrollTo on the row from outside during those 250 ms would also be overridden by the next animation step. I doubt that anything in the program depends on either, but it still has to be checked, most likely in whichever adapter binds these rows. The tracker no longer outlives the gesture, since it is released on every UP and CANCEL, claimed or not.

A test should place a clickable child in the layout, swipe left past the threshold and release short of the full width. It should check that the child sees a CANCEL and no click, and that the row ends at 0 after a slow release and at maxDistance after a fast one. The same two releases should be repeated with the layout itself clickable and the child inert. Two more cases are worth pinning down: a DOWN sent in mid-glide must find scrollX at the target, and so must a detach. A plain tap on the child must still click it, because an unclaimed UP continues to super.dispatchTouchEvent.

@@ -3,8 +3,9 @@
  * layout horizontally between 0 and that view's width. dispatchTouchEvent watches each gesture
  * from DOWN. Once horizontal travel passes the threshold, it claims the gesture and feeds the
  * remaining MOVE events straight to onTouchEvent; onInterceptTouchEvent applies the same test.
- * onTouchEvent scrolls with the finger, samples velocity, and on UP or CANCEL snaps fully open or
- * closed. lastX and swiped are shared by these handlers, and onLayout sets both the travel limit
+ * onTouchEvent scrolls with the finger. dispatchTouchEvent also samples velocity and ends a claimed
+ * gesture. On UP or CANCEL the row glides fully open or closed, driven by computeScroll.
+ * lastX and swiped are shared by these handlers, and onLayout sets both the travel limit
  * and the threshold from the delete view's width.
  */
 package com.ellerix.parent.views
@@ -16,6 +17,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import com.ellerix.common.utils.MyLog
 import com.ellerix.parent.R
 import kotlin.math.abs
@@ -32,7 +34,10 @@
      * At 1, only a drag that reaches the full width opens the row without a fling.
      */
     private val switchPercent = 1f
-    private var xVelocity = 0f
+    /**
+     * Milliseconds the row takes to settle over the full width; shorter distances take less.
+     */
+    private val settleTime = 250
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -43,19 +48,21 @@
 
     private var mVelocityTracker: VelocityTracker? = null
 
-    private fun resetScroll() {
-        scrollTo(0, 0)
-    }
-
-    /**
-     * Resets first and then scrolls by maxDistance, so the row always ends at scrollX equal to
-     * maxDistance.
-     */
-    private fun openMenu() {
-        scrollTo(0, 0)
-        scrollBy(maxDistance, 0)
-    }
-
+    private val scroller = OverScroller(context)
+
+    /**
+     * Starts gliding to targetX, for a time proportional to the distance left. computeScroll
+     * applies the single steps.
+     */
+    private fun settleTo(targetX: Int) {
+        val dx = targetX - scrollX
+        if (dx == 0) return
+        val duration = settleTime * abs(dx) / maxDistance.coerceAtLeast(1)
+        scroller.startScroll(scrollX, 0, dx, 0, duration.coerceAtMost(settleTime))
+        postInvalidateOnAnimation()
+    }
+
+    @SuppressLint("Recycle")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val curX = ev.x
         val curY = ev.y
@@ -64,9 +71,15 @@
                 lastX = curX
                 lastY = curY
                 swiped = false
+                // A touch that lands while the row still glides starts from its end position.
+                finishSettling()
+                releaseVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                mVelocityTracker?.addMovement(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
                 // A positive deltaX means the finger moved left since lastX.
                 val deltaX = (lastX - curX)
                 val deltaY = (lastY - curY)
@@ -85,10 +98,24 @@
                     // the content does not jump by the threshold distance.
                     lastX = curX
                     swiped = true
+                    // The view that took DOWN gets no more events, so end its press or long press.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
                     return true
                 } else if (abs(deltaY) > mSwipeThreshold) {
                     return false
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                // A claimed gesture ends here, whichever view took its DOWN.
+                if (swiped) settle()
+                val handled = swiped || super.dispatchTouchEvent(ev)
+                releaseVelocityTracker()
+                return handled
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -109,6 +136,44 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Called on release: scroll position and fling velocity decide between open and closed.
+     */
+    private fun settle() {
+        mVelocityTracker?.computeCurrentVelocity(100)
+        val xVelocity = mVelocityTracker?.xVelocity ?: 0f
+        MyLog.e("scrollX=" + scrollX)
+        MyLog.e("xVelocity=" + xVelocity)
+        MyLog.e("mMaxDistance * mSwitchPercent=" + maxDistance * switchPercent)
+        if (scrollX <= 0) return
+        val open = scrollX >= maxDistance * switchPercent || xVelocity < -minVelocity
+        settleTo(if (open) maxDistance else 0)
+    }
+
+    private fun finishSettling() {
+        if (scroller.isFinished) return
+        // abortAnimation moves the scroller to its final position
+        scroller.abortAnimation()
+        scrollTo(scroller.currX, 0)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // If the child is absent, maxDistance stays 0 and the threshold keeps its last value.
@@ -118,24 +183,16 @@
         }
     }
 
-    @SuppressLint("Recycle")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         MyLog.e("x=${x}")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mVelocityTracker?.recycle()
-                mVelocityTracker = VelocityTracker.obtain()
                 lastX = x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //计算自己的 xVelocity  必须在move
                 val delta = (lastX - x).toInt()
-                mVelocityTracker?.computeCurrentVelocity(100)
-                mVelocityTracker?.addMovement(event)
-                xVelocity = mVelocityTracker?.xVelocity ?: 0f
-                MyLog.e("mVelocityTracker?.xVelocity=" + mVelocityTracker?.xVelocity)
                 // Clamps scrolling to 0..maxDistance. Example: scrollX 30 and delta -50 sum to
                 // -20, so newScrollX becomes -30 and the row lands at 0; with maxDistance 80,
                 // scrollX 60 and delta 40, the sum 100 is cut to a step of 20, landing at 80.
@@ -152,30 +209,9 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                MyLog.e("scrollX=" + scrollX)
-                MyLog.e("xVelocity=" + xVelocity)
-                MyLog.e("mMaxDistance * mSwitchPercent=" + maxDistance * switchPercent)
-                // Snap open or closed by scroll position and fling velocity
-                if (scrollX > 0 && (scrollX >= maxDistance * switchPercent)
-                    || scrollX > 0 && (xVelocity < -minVelocity)
-                ) {
-                    openMenu()
-                } else if (scrollX > 0 && xVelocity > minVelocity
-                    || scrollX > 0 && (scrollX < maxDistance * switchPercent)
-                ) {
-                    resetScroll()
-                }
-                // Ends a claimed gesture: the tracker is released and velocity zeroed so the next
-                // gesture starts fresh, and the event is consumed instead of reaching
-                // LinearLayout.
-                if (swiped) {
-                    //当我们主动去滚动 view 时
-                    mVelocityTracker?.clear()
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
-                    xVelocity = 0f
-                    return true
-                }
+                // With swiped set, this is the CANCEL that dispatchTouchEvent sends on claiming a
+                // swipe: the drag goes on, and dispatchTouchEvent settles the row on release.
+                if (!swiped) settle()
             }
         }
         MyLog.e(if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL")
